Let a screen make several changes to a list adapter's rows and have the list view redraw only once. Today every add, remove or replace refreshes the attached list view straight away, so a screen that swaps one row for another or assembles its rows in steps asks for a redraw at each step. We want a caller to be able to group such changes, with a single refresh when the group ends and none if nothing in it asked for one. Groups may be nested. Callers that do not group anything must see exactly what they see today.

Each of the four item methods changes the list and then calls notifyDataSetChanged itself. For a single change that is convenient, because nobody can forget the refresh. For a series of changes it means one notification per step, and the caller has no way to say that more is coming. The need is for a caller to mark the start and end of a series, with the refresh moved to the end.

Take an adapter holding A, B and C, and a caller that runs removeItem(0), addItem(D) and addAll with E and F. Under the present lines the list goes through B, C, then B, C, D, then B, C, D, E, F, and notifyDataSetChanged runs after each of the three. Only the last state matters to the user. With the calls placed between beginUpdates and endUpdates, the list passes through the same states in the same order, but notifyDataSetChanged runs once, with B, C, D, E, F in place.

I could avoid new methods by telling callers to change the list from getItems directly and then notify once. That works today, since the adapter hands out its own list, but it walks around the checks in the item methods: addItem and addAll ignore null, and removeItem ignores an index at or past the size. A caller should not have to give those up to save a redraw.

A plain on/off switch for automatic refreshing is the other obvious shape. Its weakness is that whoever turns it back on must also remember to notify, and must know whether anything changed. It also breaks when a helper that switches it off and on is called from code that has already switched it off: the helper's "on" ends the outer series early. A counter of open updates solves the nesting, and a pending flag solves the question of whether a refresh is owed.

I also consider overriding notifyDataSetChanged so that it waits while an update is open. The item methods could then stay as they are, but the meaning of a method that belongs to BaseAdapter would change. Somebody who calls it directly is asking for a redraw now, perhaps for a reason that has nothing to do with the items. So I leave it alone and route only the four item methods through a private itemsChanged, which either notifies or records that a refresh is owed. Being private, it cannot clash with a method of the same name in a subclass.

For callers that never open an update, openUpdates stays at zero and itemsChanged goes straight to notifyDataSetChanged. The moment of the call, after the list has changed, is the same as now. The conditions around it do not move either: addItem(null) still does nothing, and addAll with an empty collection still refreshes, because the present code tests only for null there. I keep that even though the refresh is idle, since skipping it would be a different behaviour nobody has asked for.

The refusals carry over into a group. With three items, removeItem(3) fails the size test, so it neither changes the list nor reaches itemsChanged. If that is the only call between beginUpdates and endUpdates, refreshPending is still false at the end and no refresh happens, which is what the same call gives outside a group. Changes made directly to the list during a group are not noticed, just as they are not noticed now. The field's comment already says that such changes show up after the next refresh, and the new documentation repeats the point for groups.

setItems is not final, and PatientChatAdapter overrides it and passes its list on to super.setItems. That path needs nothing special, because the base method does the deferring. Replacing the list in the middle of a group is fine too: the counter and the flag belong to the adapter and not to the list, so the refresh is still owed whichever list is held at the end.

The main hazard is an update that is opened and never closed, because from then on the item methods would change rows without telling the list view. An exception between the two calls is enough. For instance, setItems stores whatever it is given, including null, and a following addItem with a real item would then throw. The documentation on beginUpdates therefore shows the closing call in a finally block. The opposite mistake, an endUpdates with nothing open, would drive the counter below zero and quietly spoil the next group, so it throws IllegalStateException instead.

The other hazard is timing. Rows change at once and only the notification waits, so a list view that lays itself out in the middle of a group could meet a row count it has not been told about, and Android's ListView objects to that. Opening and closing within one callback on the main thread avoids it, since layout runs on that same thread. I state this as a rule in the documentation instead of buffering the changes, because buffering would make getItems return stale rows during the group.

Inside endUpdates I clear refreshPending before notifying. An observer may react to the refresh by calling an item method or opening a group of its own, and it should find the adapter in its resting state. The opening comment of the class also needs mending, since it says the item methods always notify after changing the list, and that stops being the whole truth.

A test should register a DataSetObserver that counts its calls. It should pin down three refreshes for the example above without a group and one with it, one refresh only at the outer end for nested groups, and none for a group holding just an ignored removal. It should also check that a change after a closed group refreshes at once, and that an unmatched endUpdates throws.

@@ -2,7 +2,9 @@
  * Supplies a generic base for list adapters that keep their rows in a List and build each row
  * through two subclass hooks: getLayoutId picks the layout inflated when no recycled view is
  * offered, and bindView fills that view for a position. The methods that add, remove or replace
- * items change the list and then call notifyDataSetChanged so the attached list view redraws.
+ * items change the list and then call notifyDataSetChanged so the attached list view redraws;
+ * between beginUpdates and endUpdates that call is held back, and one refresh at the end covers
+ * all the changes.
  * findView caches child lookups in the row view's tag, so later binds of a recycled row skip
  * findViewById.
  */
@@ -26,6 +28,15 @@
 	private List<T> items;
 	protected Context context;
 	protected boolean selectable = false;
+	/**
+	 * Number of beginUpdates calls still waiting for their endUpdates. Above zero, the methods that
+	 * change items hold their refresh back.
+	 */
+	private int openUpdates = 0;
+	/**
+	 * True once a refresh has been held back, until the outermost endUpdates makes up for it.
+	 */
+	private boolean refreshPending = false;
 
 	public BaseListAdapter(Context context, List<T> items) {
 		this.items = items == null ? new ArrayList<T>() : items;
@@ -58,7 +69,7 @@
 		// refresh happens.
 		if (items != null && items.size() > position) {
 			items.remove(position);
-			notifyDataSetChanged();
+			itemsChanged();
 		}
 	}
 
@@ -67,13 +78,13 @@
 	public final void addItem(T item) {
 		if (item != null) {
 			items.add(item);
-			notifyDataSetChanged();
+			itemsChanged();
 		}
 	}
 
 	public void setItems(List<T> items) {
 		this.items = items;
-		notifyDataSetChanged();
+		itemsChanged();
 	}
 
 	public final List<T> getItems() {
@@ -83,6 +94,53 @@
 	public final void addAll(List<T> collection) {
 		if (collection != null) {
 			items.addAll(collection);
+			itemsChanged();
+		}
+	}
+
+	/**
+	 * Starts a group of item changes that the list view redraws only once, when the group ends.
+	 * Groups may be nested; the outermost one does the refresh. Always close the group, even when
+	 * a change fails:
+	 * <pre>
+	 * adapter.beginUpdates();
+	 * try {
+	 *     adapter.removeItem(0);
+	 *     adapter.addItem(item);
+	 * } finally {
+	 *     adapter.endUpdates();
+	 * }
+	 * </pre>
+	 * The items themselves change at once and only the refresh waits. Open and close the group
+	 * within one callback on the main thread, so that no layout runs in between and meets a row
+	 * count the list view was not told about.
+	 */
+	public final void beginUpdates() {
+		openUpdates++;
+	}
+
+	/**
+	 * Ends the group started by the matching beginUpdates. Closing the outermost group refreshes
+	 * once if a method of this class held a refresh back; changes made directly to the list are
+	 * not noticed.
+	 */
+	public final void endUpdates() {
+		if (openUpdates == 0) {
+			throw new IllegalStateException("endUpdates called without beginUpdates");
+		}
+		openUpdates--;
+		if (openUpdates == 0 && refreshPending) {
+			// Cleared first, so an observer that changes items again starts from a clean state.
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Refreshes now, or notes that the open group owes a refresh. */
+	private void itemsChanged() {
+		if (openUpdates > 0) {
+			refreshPending = true;
+		} else {
 			notifyDataSetChanged();
 		}
 	}
